Rendering the tree of date dimension type associations gets slower with every date field. The complete set of associations is retrieved again for each field, and a second time for each field when earlier selections are restored. Expanding several selected fields into their associations repeats that retrieval too, and building the filter XML looks up the same hierarchy several times over. On installations with many date fields this is wasted service work. Each operation should retrieve the associations at most once and look up each distinct hierarchy once. The HTML, the XML and the order of their entries must stay exactly as they are.

The cost sits in a loop. formatItems builds its list of date property types from constructMapOfAllDatePropertyTypes, which itself calls constructMapOfAllDateDimensionTypeAssociations. Then, for every property type it walks over, it calls constructMapOfAllDateDimensionTypeAssociations again, only to ask whether that one property type has a non-empty list of hierarchies. The answer for every node is already in the first map.

It gets worse when selectedItemsFromXML is not empty. Each node then also goes through calculateListOfDateDimensionTypes, and that method retrieves the associations once more for each entry of type PROPERTY_TYPE. With three date fields and a restored selection, the present lines retrieve the map once for the names, three times for hasChildren and three times for the children, so seven times. Without a restored selection it is four. With the new lines it is one in both cases.

The retrieval is probably the expensive part, because it asks for all associations and not for those of a single field. So the work grows roughly with the square of the number of fields: each extra field adds another full retrieval, and makes every retrieval a little larger. That is why I start there and not with the string building.

calculateListOfDateDimensionTypes has the same flaw on its own. If a user ticks two property types, the map is retrieved twice within one call. It also checks leafIDs.contains on an ArrayList before each add, which scans everything collected so far. For a large selection that is quadratic as well, though far cheaper per step than a service call.

The filter XML has a different repetition. formatItemsForFiltering goes through IDList three times, for the dateDimensionTypes element, the dateDimensionTypeStrings element and the associations, and each pass calls getHierarchyById for the second token of every ID. Take the IDs 12-5, 14-5 and 14-6, assuming both fields still exist. The present lines make nine hierarchy look-ups, three per pass. Only two hierarchies are involved, 5 and 6, so two look-ups are enough.

The obvious alternative is to keep the association map in a field of the handler. I decide against it. I would have to know how long a handler lives and whether associations can change while it does, and that still has to be checked for the callers. A map held in a local variable and handed down cannot outlive the operation that retrieved it, so no stale data can leak from one request to the next. It also gives formatItems a single consistent snapshot, where today an association changed halfway could make two nodes disagree.

To hand the map down I need variants that accept it. constructMapOfAllDatePropertyTypes gets a private overload with the map as its parameter, and the public method without parameters retrieves the map and delegates. The expansion of selected items moves into a private method, collectLeafIDs, which takes the map as well. The public calculateListOfDateDimensionTypes keeps its signature and its result type, so whoever calls it is not affected.

The public calculation must not start retrieving where it does not do so today. A selection made up only of DATE_DIMENSION_TYPE_ASSOCIATION entries is already a list of leaves and needs no map. I therefore test selectedItems.containsValue(MigrationConstants.PROPERTY_TYPE) first and retrieve only if that holds. In the other case collectLeafIDs receives null, and since the map is consulted only for entries of type PROPERTY_TYPE, and behind a null check, that is safe.

Order matters, because the leaf list drives the order of the generated XML. A LinkedHashSet keeps insertion order and ignores a second add of an equal string, which is exactly what the contains check followed by add does on the list. A selection holding field 14 and also the leaf 14-5 still yields 14-5 once, at the position where it is first met. The method returns a fresh ArrayList made from the set, so a caller that modifies the result can go on doing so.

In formatItems, hasChildren and children turn out to be the same question. A field has children precisely when its list of hierarchies is present and not empty, and precisely then collectLeafIDs returns something for it. So I compute the list once per node and derive the flag from it. The children passed to the renderer must remain an empty list when nothing was restored from XML, since that is what happens now, and I keep that condition explicitly. Expanding the list in that case too costs only a few string concatenations in memory.

For the filter XML I keep the escaped hierarchy names in a map keyed by the hierarchy ID token. The first two elements hold one entry per association and differ only in the tag name, so one pass can fill two buffers, which are then appended in the present order. I must not drop repeated names there: for 12-5 and 14-5 the hierarchy of ID 5 is written twice in each of the two elements today, and although that looks redundant, whatever consumes the XML may rely on it. Only the look-up is shared, not the output.

Failure behaviour needs a look too. All hierarchies are still resolved before the first property type is touched, so a hierarchy that cannot be loaded ends the method at the same stage as now. The pass over the associations finds every name already in the map, because it walks the same IDList. An entry whose property type or bundle type is stale is still skipped there by the existing catch clauses, while its hierarchy stays listed in the first two elements, as it does today.

A null association map is the remaining edge. The property type overload keeps its null check and returns an empty map, so formatItems never enters the loop and returns an empty string, the same as before.

A test should count service calls and compare output. With a stubbed session and three date fields, formatItems should retrieve the associations once, with and without restored selections, and produce identical HTML. For 12-5, 14-5 and 14-6, formatItemsForFiltering should ask for hierarchies 5 and 6 once each and still write three entries in both leading elements. A selection of leaves alone should trigger no retrieval, and one that mixes a field with one of its own leaves should return each ID once, in the order first met.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.AttributesImpl;
@@ -47,7 +49,9 @@
 		throws OpenpagesSessionException, OpenpagesServiceException {
 		StringBuffer propertyTypeRootHTML=new StringBuffer();
 		
-		Map<String, String> datePropertyTypes = MigrationUtil.sortMapByValues(constructMapOfAllDatePropertyTypes());
+		// Retrieve the associations once, they serve every node of the tree
+		Map<PropertyTypeId, List<HierarchyId>> mapPropTypeHierarchyAssociations = constructMapOfAllDateDimensionTypeAssociations();
+		Map<String, String> datePropertyTypes = MigrationUtil.sortMapByValues(constructMapOfAllDatePropertyTypes(mapPropTypeHierarchyAssociations));
 		if (!datePropertyTypes.isEmpty()) {
 			propertyTypeRootHTML.append("<ul id=\""+itemType+"."+"itemTreeRoot"+"\" class=\"objectList\">");
 			
@@ -58,24 +62,19 @@
 				String ptID = (String) currentEntry.getKey();
 				String ptName = (String) currentEntry.getValue();
 				
+				// calculate children id's of this node
+				Map<String,Integer> thisItem = new LinkedHashMap<String,Integer>();
+				thisItem.put(ptID, MigrationConstants.PROPERTY_TYPE);
+				List<String> leafIDs = collectLeafIDs(thisItem,mapPropTypeHierarchyAssociations);
+				
 				// determine if this node has children
-				boolean hasChildren = false;
-				
-				Map<PropertyTypeId, List<HierarchyId>> mapPropTypeHierarchyAssociations = constructMapOfAllDateDimensionTypeAssociations();
-			    if (mapPropTypeHierarchyAssociations != null) {
-			    	List<HierarchyId> listHirarchyId = mapPropTypeHierarchyAssociations.get(StringUtil.stringToPropertyTypeId(ptID));
-			    	if (listHirarchyId != null && !listHirarchyId.isEmpty()) {
-			    		hasChildren = true;		    		
-			    	}
-			    }		
-			    
-			    // calculate children id's of this node
-			    Map<String,Integer> thisItem = new LinkedHashMap<String,Integer>();
-			    thisItem.put(ptID, MigrationConstants.PROPERTY_TYPE);
-			    List<String> children = new ArrayList<String>();
-			    if (!selectedItemsFromXML.isEmpty()) {
-			    	children = calculateListOfDateDimensionTypes(thisItem,opSession);
-			    }
+				boolean hasChildren = !leafIDs.isEmpty();
+				
+				// the children only matter if there are previous selections to compare them with
+				List<String> children = new ArrayList<String>();
+				if (!selectedItemsFromXML.isEmpty()) {
+					children = leafIDs;
+				}
 			    
 			    propertyTypeRootHTML.append(MigrationRenderUtil.renderListOfItemsInTreeNode(selectedItemsFromXML, 
 				    		itemType, 
@@ -264,28 +263,33 @@
 		}
 		Iterator it = IDList.iterator();
 		
+		// Escaped hierarchy names by hierarchy ID. A hierarchy can be associated with
+		// many property types, but has to be looked up only once.
+		Map<String,String> hierarchyNames = new LinkedHashMap<String,String>();
+		StringBuffer hierarchiesXML = new StringBuffer();
+		StringBuffer hierarchyStringsXML = new StringBuffer();
+
+		// Loop through each date dimension type and add its hierarchy and its hierarchy string
+		while(it.hasNext()) {
+			String [] tokens = ((String)it.next()).split("-");
+			String hierarchyName = hierarchyNames.get(tokens[1]);
+			if (hierarchyName == null) {
+				Hierarchy hr = opSession.getAdminService().getHierarchyById(StringUtil.stringToHierarchyId(tokens[1]));
+				hierarchyName = StringUtil.htmlEscape(hr.getName());
+				hierarchyNames.put(tokens[1], hierarchyName);
+			}
+			hierarchiesXML.append("<hierarchy name=\""+hierarchyName+"\"/>");
+			hierarchyStringsXML.append("<hierarchyString name=\""+hierarchyName+"\"/>");
+		}
+		
 		// Add a single dateDimensionTypes element
 		selectedFilterXML.append("<dateDimensionTypes>");
-
-		// Loop through each date dimension type and add its hierarchy
-		while(it.hasNext()) {
-			String [] tokens = ((String)it.next()).split("-");
-			Hierarchy hr = opSession.getAdminService().getHierarchyById(StringUtil.stringToHierarchyId(tokens[1]));
-			selectedFilterXML.append("<hierarchy name=\""+StringUtil.htmlEscape(hr.getName())+"\"/>");					
-		}
+		selectedFilterXML.append(hierarchiesXML);
 		selectedFilterXML.append("</dateDimensionTypes>");
-		
-		it = IDList.iterator();
 		
 		// Add a single dateDimensionTypeStrings element
 		selectedFilterXML.append("<dateDimensionTypeStrings>");
-
-		// Loop through each date dimension type and add its hierarchy string
-		while(it.hasNext()) {
-			String [] tokens = ((String)it.next()).split("-");
-			Hierarchy hr = opSession.getAdminService().getHierarchyById(StringUtil.stringToHierarchyId(tokens[1]));
-			selectedFilterXML.append("<hierarchyString name=\""+StringUtil.htmlEscape(hr.getName())+"\"/>");					
-		}
+		selectedFilterXML.append(hierarchyStringsXML);
 		selectedFilterXML.append("</dateDimensionTypeStrings>");
 		
 		it = IDList.iterator();
@@ -302,8 +306,7 @@
 				PropertyType propertyType = opSession.getMetaDataService().getPropertyType(StringUtil.stringToPropertyTypeId(tokens[0]));								
 				BundleType bundleType = opSession.getMetaDataService().getBundleType(propertyType.getBundleTypeId());			
 				selectedFilterXML.append("<dateDimensionTypeAssociation bundleName=\""+StringUtil.htmlEscape(bundleType.getName())+"\" propertyName=\""+StringUtil.htmlEscape(propertyType.getName())+"\">");
-				Hierarchy hr = opSession.getAdminService().getHierarchyById(StringUtil.stringToHierarchyId(tokens[1]));			
-				selectedFilterXML.append("<dateDimensionType name=\""+StringUtil.htmlEscape(hr.getName())+"\"/>");				
+				selectedFilterXML.append("<dateDimensionType name=\""+hierarchyNames.get(tokens[1])+"\"/>");				
 				selectedFilterXML.append("</dateDimensionTypeAssociation>");
 				
 			} catch (CacheException e) {
@@ -414,7 +417,23 @@
 	
 	public List<String> calculateListOfDateDimensionTypes(Map<String,Integer> selectedItems, OPAppSession opSession) 
 	throws OpenpagesSessionException, OpenpagesServiceException {
-		List<String> leafIDs = new ArrayList<String>();
+		// The associations are only needed to expand property types, leaves are taken as they are
+		Map<PropertyTypeId, List<HierarchyId>> mapPropTypeHierarchyAssociations = null;
+		if (selectedItems.containsValue(MigrationConstants.PROPERTY_TYPE)) {
+			mapPropTypeHierarchyAssociations = constructMapOfAllDateDimensionTypeAssociations();
+		}
+		return collectLeafIDs(selectedItems,mapPropTypeHierarchyAssociations);
+	}
+	
+	/**
+	 * @param selectedItems. contains all selected Items
+	 * @param mapPropTypeHierarchyAssociations. The associations used to expand property types, may be null
+	 * @return. The distinct IDs of the selected date dimension type associations, in the order they are found
+	 */
+	private List<String> collectLeafIDs(Map<String,Integer> selectedItems, Map<PropertyTypeId, List<HierarchyId>> mapPropTypeHierarchyAssociations) 
+	throws OpenpagesSessionException, OpenpagesServiceException {
+		// The set drops duplicates and keeps the order of insertion
+		Set<String> leafIDs = new LinkedHashSet<String>();
 
 		Iterator it = selectedItems.entrySet().iterator();
 		while(it.hasNext()) {
@@ -423,24 +442,20 @@
 			Integer type = (Integer) currentEntry.getValue();
 
 			if (type.intValue()==MigrationConstants.PROPERTY_TYPE) {			
-				Map<PropertyTypeId, List<HierarchyId>> mapPropTypeHierarchyAssociations = constructMapOfAllDateDimensionTypeAssociations();
 				if (mapPropTypeHierarchyAssociations != null) {
 					List<HierarchyId> listHirarchyId = mapPropTypeHierarchyAssociations.get(StringUtil.stringToPropertyTypeId(ID));
-					if (listHirarchyId != null && !listHirarchyId.isEmpty()) {
-						Iterator dIt = listHirarchyId.iterator();
-						while (dIt.hasNext()) {
-							HierarchyId hrid = (HierarchyId)dIt.next();
-							String idToAdd = ID+"-"+hrid.toString();
-							if (!leafIDs.contains(idToAdd)) leafIDs.add(idToAdd);
+					if (listHirarchyId != null) {
+						for (HierarchyId hrid : listHirarchyId) {
+							leafIDs.add(ID+"-"+hrid.toString());
 						}
 					}
 				}				
 			} else if (type.intValue()==MigrationConstants.DATE_DIMENSION_TYPE_ASSOCIATION) {
 				// Otherwise, the selected item is already a leaf for this handler
-				if (!leafIDs.contains(ID)) leafIDs.add(ID);			
-			}
-		}
-		return leafIDs;
+				leafIDs.add(ID);
+			}
+		}
+		return new ArrayList<String>(leafIDs);
 	}
 	
 	
@@ -478,8 +493,16 @@
 
 	public Map<String,String> constructMapOfAllDatePropertyTypes() 
 	throws OpenpagesSessionException, OpenpagesServiceException {
+		return constructMapOfAllDatePropertyTypes(constructMapOfAllDateDimensionTypeAssociations());
+	}
+
+	/**
+	 * @param mapPropTypeHierarchyAssociations. The associations already retrieved, may be null
+	 * @return. The display names of the associated property types by property type ID
+	 */
+	private Map<String,String> constructMapOfAllDatePropertyTypes(Map<PropertyTypeId, List<HierarchyId>> mapPropTypeHierarchyAssociations) 
+	throws OpenpagesSessionException, OpenpagesServiceException {
 		Map<String,String> contentTypesMap = new LinkedHashMap<String,String>();		
-		Map<PropertyTypeId, List<HierarchyId>> mapPropTypeHierarchyAssociations = constructMapOfAllDateDimensionTypeAssociations();
 	    if (mapPropTypeHierarchyAssociations != null) {
 	    	for (Map.Entry<PropertyTypeId, List<HierarchyId>> entry : mapPropTypeHierarchyAssociations.entrySet()) {
 				PropertyTypeId propertyTypeId = entry.getKey();
